A string containing half of a surrogate pair, for example one truncated in the middle of an emoji, is malformed UTF-16, and `appendEscaped` copies the stray half into the JSON without noticing. The text then cannot be encoded as UTF-8: depending on the encoder, the character silently turns into a question mark or the write fails far from the cause. Such input should still be accepted, but each unpaired half should come out as a lowercase `\uXXXX` escape, so that the output is always encodable and no data is lost. Complete pairs and all other text must be written exactly as today.

The loop in `appendEscaped` decides everything from one test: the character's code must be below `escapeTable.size`, which is 0x5d, and the table must hold an entry for it. Anything at or above 0x5d falls through and is copied as it is. That is right for ordinary non-ASCII text and for complete surrogate pairs, but it also covers a high surrogate with no low surrogate after it and a low surrogate with no high surrogate before it. Those are not characters at all, and nothing in the loop tells them apart.

The damage only shows up later. A lone surrogate can sit in a `StringBuilder` without complaint, but UTF-8 has no encoding for it. The standard `String` to bytes conversion on the JVM substitutes a question mark, while an encoder configured to report malformed input throws. In the first case the value is corrupted silently, and in the second the failure surfaces in the output code, where nothing says which string was bad. The escaper is the last place that still knows the character and its neighbours, so I want to handle it here.

I considered throwing an exception from `appendEscaped`. That would make the problem loud, but strings that are accepted today would start to fail, and possibly in the middle of a document that is already partly built. Replacing the half with U+FFFD would keep the output encodable but lose the value. JSON's grammar already allows `\uXXXX` for any UTF-16 code unit, so an escape is plain ASCII and keeps the exact value for a parser that accepts lone surrogates. Strict parsers may still object, but then they object to the data rather than to broken bytes.

The table is the wrong place for this. Whether a surrogate needs escaping depends on the neighbouring character, which an array indexed by a single code cannot express, and covering that range would take tens of thousands of entries. `CallbackHub` also reads `escapeTable` directly, so its size and contents should stay as they are. If that class runs an escaping loop of its own, which seems probable, it does not gain this handling and would need a separate look. The comment on the table does need narrowing, because it says there is an entry for each character that needs an escape, and that will hold only below 0x5d.

So the loop picks an `escape` value first: the table entry for codes below the table size, a generated escape for an unpaired surrogate, and null otherwise. Flushing the pending run and moving `last` to `i + 1` then works the same way for both sources. The `\uXXXX` text is currently assembled inline for the control characters, so I move that assembly into `unicodeEscape` and call it from both places. The digits still come from `toHexDigit`, which gives lowercase, and the control character entries keep their present values.

Take the input `a`, U+D83D, `z`. Today 0xD83D is far above 0x5d, so the condition is false and the raw half lands between `a` and `z`. With the new branch, the next character `z` is not a low surrogate, so the content becomes `a\ud83dz`. For U+D83D followed by U+DE00, each half finds its partner, `escape` is null for both, and the pair is copied raw as before.

The boundaries need care. A high surrogate at the last index has no next character, and a low surrogate at index 0 has no previous one, so both count as unpaired without reading outside the string. With two high surrogates followed by a low one, only the first is unpaired, because the second belongs to the low one. With one high surrogate followed by two low ones, only the last is unpaired.

Tests should pin down each of those sequences, a lone half at the start, middle and end, and an intact pair next to a lone half. They should also check that control characters such as U+0001 still give `\u0001`, and that the output for a lone half survives a UTF-8 round trip unchanged. Callers will notice only that the text for malformed strings is longer, since one raw character becomes six.

@@ -3,18 +3,13 @@
 object JsonStringEscaper {
     // 1 marks a control character written as \uXXXX; other non-zero entries hold the letter after the backslash.
     val escapeFlags: ByteArray = ByteArray(0x5d)
-    // Escape sequence for each character that needs one, null otherwise.
+    // Escape sequence for each character below 0x5d that needs one, null otherwise.
     val escapeTable: Array<String?> = arrayOfNulls<String>(0x5d)
 
     init {
         for (i in 0 until 0x20) {
             escapeFlags[i] = 1
-            val sb = StringBuilder("\\u")
-            sb.append(toHexDigit(i.ushr(12)))
-            sb.append(toHexDigit(i.ushr(8)))
-            sb.append(toHexDigit(i.ushr(4)))
-            sb.append(toHexDigit(i))
-            escapeTable[i] = sb.toString()
+            escapeTable[i] = unicodeEscape(i)
         }
         escapeFlags[0x22] = '"'.code.toByte()
         escapeFlags[0x5c] = '\\'.code.toByte()
@@ -40,10 +35,18 @@
         var n = input.length
         while (i < n) {
             val it = input.get(i)
-            // Characters at or above 0x5d, including all non-ASCII, are copied unchanged.
-            if (it.code < escapeTable.size && escapeTable[it.code] != null) {
+            // Characters at or above 0x5d are copied unchanged, except for unpaired surrogates:
+            // those cannot be encoded as UTF-8, so they are written as \uXXXX.
+            val escape = if (it.code < escapeTable.size) {
+                escapeTable[it.code]
+            } else if (isUnpairedSurrogate(input, i)) {
+                unicodeEscape(it.code)
+            } else {
+                null
+            }
+            if (escape != null) {
                 output.append(input, last, i)
-                output.append(escapeTable[it.code])
+                output.append(escape)
                 last = i + 1
             }
             i++
@@ -55,6 +58,28 @@
             output.append(input)
         }
         output.append('"')
+    }
+
+    // True if the character at index is one half of a surrogate pair without its other half.
+    private fun isUnpairedSurrogate(input: String, index: Int): Boolean {
+        val c = input.get(index)
+        if (c.isHighSurrogate()) {
+            return index + 1 >= input.length || !input.get(index + 1).isLowSurrogate()
+        }
+        if (c.isLowSurrogate()) {
+            return index == 0 || !input.get(index - 1).isHighSurrogate()
+        }
+        return false
+    }
+
+    // The \uXXXX escape for one UTF-16 code unit.
+    private fun unicodeEscape(code: Int): String {
+        val sb = StringBuilder("\\u")
+        sb.append(toHexDigit(code.ushr(12)))
+        sb.append(toHexDigit(code.ushr(8)))
+        sb.append(toHexDigit(code.ushr(4)))
+        sb.append(toHexDigit(code))
+        return sb.toString()
     }
 
     // Lowercase hex digit for the low four bits.
